The code that fills the filter screen's labels repeats itself. The subtitle and clear labels spell out the same lookup and styling, the result-list text is built separately for positive and non-positive counts, and the clear label's visibility re-reads a filter list that is already at hand and sets the view in two branches. A wording or styling change therefore has to be made several times, and one copy is easily missed. Please remove this duplication so that each label rule is stated once. What the screen shows must stay exactly the same, and existing callers must keep working.

Three functions fill the labels on this screen, and each repeats something. In updateLabels, the assignments to subtitleText and countText differ only in the target view and the string resource, R.string.filter or R.string.clean. In updateResultCount, both branches of the count check build the same styled R.string.resultList text. In updateFilterAdapter, the filter list is read twice, and the visibility of countText is assigned in two branches. None of this gives a wrong result today, but each rule has to be kept in step by hand.

For updateLabels, I want one private function that takes the string resource id, looks the text up through the fragment and passes it to ViewUtils.styleText with requireActivity(). I call it styledLabel. Each of the two assignments then becomes a single line that names only the view and the resource. I let Kotlin infer the return type, because the result goes straight into the text property, exactly as the styleText result does now.

It is tempting to send the result-list text through styledLabel as well, but the lookups are not the same. The subtitle and clear labels use getLocalizedStringFromFragment with the fragment, while the result-list text uses getLocalizedStringFromResources with resources. The two probably return the same string in most cases, but that depends on AppUtils and would have to be checked. A refactor should not rest on that guess, so updateResultCount keeps its own lookup and styledLabel serves only the two labels that already share one.

Inside updateResultCount, I build the result-list text once, before the check on count, and hold it in a local value. The positive branch passes it as an argument to the combined title, and the other branch assigns it directly. Since both branches need this text, building it earlier adds no work to either of them. I also take titleText out of the cast binding once, because the non-positive branch repeats the same cast for the text, isEnabled, isClickable and the background colour.

Both local values have to sit inside the itemCount?.let block and not above it. When itemCount is null, the function currently does nothing, so it does not call requireActivity() either. Building the text outside the let would make a null count depend on an attached activity, which would be a new way to fail. With a non-null count, requireActivity() is already called in either branch, so the requirement for an attached activity does not change.

In updateFilterAdapter, the outer let already binds the list as filters, and the inner let reads filterViewModel.filterList.value again only to test its items. Nothing between the two reads changes the list, so I use filters for the test as well. The condition then becomes one boolean, showClearLabel, and countText.visibility is assigned once from it. I also replace the count of selected items compared with 0 by any, which asks the actual question and can stop at the first match. The order of the three conditions stays: selected items first, then priceRangeTitle, then the checkbox.

Take a list with one filter that has two items whose filterItemStatus is "SELECTED", a null priceRangeTitle and an unchecked checkBox. The present lines count 2, find that 2 is greater than 0 and set View.VISIBLE. With the new lines, any returns true at the first of those items, so the result is again View.VISIBLE. If no item is selected and the other two inputs are unchanged, the count is 0 today and any is false afterwards, so both give View.GONE. An empty list behaves the same way, because any on an empty list is false.

For the title, an itemCount of 0 takes the else branch both before and after. The title gets the plain result-list text, is disabled and made non-clickable, and receives the grey background if a context is available. An itemCount of 12 takes the positive branch, where the same styled text is the first argument for R.string.spaceBetweenTwoWord_android. I leave the rest of that title expression alone, since it occurs only once and is not part of the duplication.

I considered one property that casts binding for the whole class, since the cast is the most visible noise in these functions. That would address a different concern and would reach beyond the label code, so I leave the remaining casts as they are. The three public functions keep their names and signatures. FilterObserver calls updateResultCount and updateLabels, and NewFilterObserver calls updateFilterAdapter and updateResultCount, so neither observer has to change.

A test should pin down the visible results, not the helpers. For countText, it should cover each of the three conditions on its own giving View.VISIBLE, and all three being false giving View.GONE. For titleText, it should cover a null count leaving the view untouched, a count of 0 giving the plain label with isEnabled and isClickable false, and a positive count giving a title that contains the result-list text. A check that the subtitle and clear labels show their own strings would catch swapped resource ids.

@@ -78,17 +78,18 @@
     override val getLayoutId = R.layout.fragment_new_filter
 
     fun updateLabels() {
-        (binding as FilterFragmentBinding2).subtitleText.text =
-            ViewUtils.styleText(requireActivity(), AppUtils.getLocalizedStringFromFragment(
-                this,
-                R.string.filter
-            ))
-        (binding as FilterFragmentBinding2).countText.text =
-            ViewUtils.styleText(requireActivity(), AppUtils.getLocalizedStringFromFragment(
-                this,
-                R.string.clean
-            ))
-    }
+        (binding as FilterFragmentBinding2).subtitleText.text = styledLabel(R.string.filter)
+        (binding as FilterFragmentBinding2).countText.text = styledLabel(R.string.clean)
+    }
+
+    /**
+     * Looks up the localized text for labelId through this fragment and styles it.
+     */
+    private fun styledLabel(labelId: Int) =
+        ViewUtils.styleText(
+            requireActivity(),
+            AppUtils.getLocalizedStringFromFragment(this, labelId)
+        )
 
     /**
      * Order matters here. The saved list must be in filterList before copySelectedFilters reads
@@ -188,16 +189,11 @@
     // update filter adapter
     fun updateFilterAdapter() {
         filterViewModel.filterList.value?.let { filters ->
-            filterViewModel.filterList.value?.let {
-                if (it.flatMap { it.filterItems }.count { it.filterItemStatus == "SELECTED" } > 0
-                    || !priceRangeTitle.isNullOrEmpty()
-                    || (binding as FilterFragmentBinding2).checkBox.isChecked
-                ) {
-                    (binding as FilterFragmentBinding2).countText.visibility = View.VISIBLE
-                } else {
-                    (binding as FilterFragmentBinding2).countText.visibility = View.GONE
-                }
-            }
+            val showClearLabel = filters.flatMap { it.filterItems }.any { it.filterItemStatus == "SELECTED" }
+                || !priceRangeTitle.isNullOrEmpty()
+                || (binding as FilterFragmentBinding2).checkBox.isChecked
+            (binding as FilterFragmentBinding2).countText.visibility =
+                if (showClearLabel) View.VISIBLE else View.GONE
 
             filterAdapter = MultiTypeAdapter(priceRangeTitle, filters, NewFilterFragmentHolder(this))
             (binding as FilterFragmentBinding2).recyclerView.adapter = filterAdapter
@@ -232,14 +228,17 @@
      */
     fun updateResultCount() {
         itemCount?.let { count ->
+            val titleText = (binding as FilterFragmentBinding2).titleText
+            // Both branches show this label, with or without the count.
+            val resultListText = ViewUtils.styleText(requireActivity(), AppUtils.getLocalizedStringFromResources(
+                resources,
+                R.string.resultList
+            ))
             if (count > 0) {
-                (binding as FilterFragmentBinding2).titleText.text = AppUtils.getLocalizedStringFromFragment(
+                titleText.text = AppUtils.getLocalizedStringFromFragment(
                     this,
                     R.string.spaceBetweenTwoWord_android,
-                    ViewUtils.styleText(requireActivity(), AppUtils.getLocalizedStringFromResources(
-                        resources,
-                        R.string.resultList
-                    )),
+                    resultListText,
                     AppUtils.getLocalizedStringFromFragment(
                         this,
                         R.string.wordInParentheses_android,
@@ -262,14 +261,11 @@
                     )
                 )
             } else {
-                (binding as FilterFragmentBinding2).titleText.text = ViewUtils.styleText(requireActivity(), AppUtils.getLocalizedStringFromResources(
-                    resources,
-                    R.string.resultList
-                ))
-                (binding as FilterFragmentBinding2).titleText.isEnabled = false
-                (binding as FilterFragmentBinding2).titleText.isClickable = false
+                titleText.text = resultListText
+                titleText.isEnabled = false
+                titleText.isClickable = false
                 context?.let {
-                    (binding as FilterFragmentBinding2).titleText.setBackgroundColor(
+                    titleText.setBackgroundColor(
                         ContextCompat.getColor(
                             it,
                             R.color.lcw_b6b7b9
